Paging in the media viewer loses its place. After a swipe forward, the first request for earlier media fetches the page the viewer opened on again, and asking for more past the end pushes the position further away with every call. Deleting an item also makes the next page skip media that was never shown.

Paging should continue from the outer edges of what is already loaded, in either direction. Reaching the end should cost nothing on the way back, deletions should leave no gaps, and a deleted item must not reappear. Only one load should run at a time.

The viewer keeps one integer, lastVideoCursorPosition, and both loadNext and loadPrevious move it by one before loading the page it lands on. That is correct only while the user keeps going in one direction. The merged list, however, grows at both ends, so a single number cannot say where both ends are.

Take a viewer opened on page 3. The first loadNext moves the cursor to 4 and merges page 4. If the user then swipes back to the start of the list, loadPrevious moves the cursor to 3 and fetches page 3 again. Every item on it is already held, so distinctBy discards the result and the list does not grow. Only a second loadPrevious reaches page 2. With more forward pages, the number of wasted calls grows in step.

The end of the media has a related problem. loadNext increments the cursor whether or not the page contains anything. If page 5 is the last one with items, three more calls leave the cursor at 8, and loadPrevious then fetches pages 7, 6 and 5 before it gets anywhere near new media.

Deletion breaks paging in a quieter way. The sources are asked for a page number and PAGE_SIZE, which is 15, and they probably slice the files that exist at that moment. Suppose the viewer opens on page 0, holding positions 0 to 14, and one item is deleted. The item that was at position 15 moves to position 14, which belongs to page 0. The next loadNext asks for page 1, which now starts with the item that was at position 16, so the one from position 15 is never shown.

I replace the cursor with the two edges of the loaded span, firstLoadedPage and lastLoadedPage, both starting at settings.itemCurrentPage. loadNext works from the upper edge and loadPrevious from the lower one. In the page 3 example, loadNext merges page 4 and sets the upper edge to 4, while the lower edge stays at 3. The next loadPrevious therefore fetches page 2 straight away.

I considered keeping the single cursor and a set of visited page numbers to skip over. That would hide the repeated fetch, but it would still have to search for the nearest unvisited page in each direction. The loaded pages always form one unbroken run, so two integers describe them completely.

The edges move only after a page has been fetched and merged, not before. For loadNext I add the condition that the page was not empty. With page 5 as the last page with items, three extra calls each try page 6 and leave lastLoadedPage at 5. loadPrevious does not depend on that edge at all, so the way back is unaffected. The cost is that page 6 is requested again on each such call, which is no more work than today, when every call requests some empty page.

For loadPrevious I deliberately do not apply the same condition. An empty page below the loaded span does not mean that the lower pages are empty too, since files may have disappeared by other means. Refusing to move would block the user there, so the lower edge always moves down after a fetch. At page 0 the function returns at once, which also means that a viewer opened on page 0 no longer fetches page 0 again after going forward.

For deletions, removeMedia records the item's uri in removedUris, and settledRemovals says how many of those the loaded span already accounts for. loadNext turns the difference into whole pages, rounding up, and starts that many pages earlier. One removal gives (1 + 14) / 15, which is 1, so the viewer on page 0 reads pages 0 and 1 and picks up the item that slid from position 15 to 14. Sixteen removals give 2 pages. The start is clamped to firstLoadedPage, because removals inside the span do not move anything in front of it.

Reading a page again raises a new risk, which is that the source may still return an item the user has just removed, for instance when deleting the file failed. For that reason mergeMedia leaves out every uri in removedUris. removeMedia records the uri before it changes the list. A merge that loses the race to that list change runs its lambda again inside updateAndGet and then sees the recorded uri, while a merge that finishes first has its item taken out by the removal itself.

A removal can also arrive while loadNext is fetching, and the pages may have been read before or after the shift. If the size of removedUris has changed by the time the pages are merged, I leave both lastLoadedPage and settledRemovals alone. The fetched items stay in the list, and the next call reads the affected pages again, with duplicates dropped as usual. A file that disappears from storage before removeMedia hears about it can still slip through, and I accept that narrow case.

The busy flag needs to be stricter as well. Today coroutinePond becomes true inside the launched coroutine, so two quick calls can both see false and start two loads. I set it before launch, on the caller's thread. The viewer screen calls loadNext and loadPrevious directly, probably on the main thread, so a check followed by a set is enough there. The load writes the edges on an IO thread before it clears the flag, and marking these fields as @Volatile makes the next caller see the new values.

The IMAGE and VIDEO branches currently repeat the same merge and index steps. Since a load can now span several pages, I move only the choice of source into fetchPage and merge the whole range once, so the list changes once per load. Any other media type yields null from fetchPage, in which case nothing is merged and updateSelectedIndex is not called, exactly as the else branch behaves now. An empty first page is still merged, so the start index is still chosen in that case.

Tests with fake sources that record the requested page numbers should pin this down. Opening on 3 and calling loadNext and then loadPrevious must request 3, 4 and 2. Repeated calls past the end must leave the next loadPrevious on the page below the opening one. Opening on 0, removing one of fifteen items and calling loadNext must request pages 0 and 1 and end with no gap, and a source that still returns the removed item must not bring it back. Finally, two loadNext calls made before the first coroutine runs must start only one load.

@@ -2,7 +2,8 @@
  * Backs a media viewer screen by loading pages of images or videos from one of two progress
  * sources, picked by the destination's media type. Each page is merged into one list exposed as a
  * StateFlow, with duplicates removed and the whole list sorted again. loadNext and loadPrevious
- * move a page cursor by one, and a busy flag stops a new load from starting while one runs. The
+ * extend the span of loaded pages at its upper and lower edge, and loadNext reads pages again when
+ * removals have shifted them. A busy flag stops a new load from starting while one runs. The
  * first merged list fixes the start page by matching the destination's encoded uri. Preference
  * flows drive the auto-play and delete-confirmation states, and removing the last item emits a
  * close event.
@@ -59,12 +60,24 @@
 ) : ViewModel() {
 
     /**
-     * Page cursor for loadNext and loadPrevious. Init sets it to settings.itemCurrentPage, so
+     * Lowest and highest page merged so far. Every page between them has been merged too, so
      * opening on page 3 makes the first loadNext fetch page 4 and the first loadPrevious fetch
-     * page 2.
-     */
-    private var lastVideoCursorPosition: Int = 0
-    // True while a page load is running
+     * page 2, whichever of them is called first.
+     */
+    @Volatile
+    private var firstLoadedPage: Int = settings.itemCurrentPage
+    @Volatile
+    private var lastLoadedPage: Int = settings.itemCurrentPage
+    /**
+     * Uris of the items passed to removeMedia. Each removal moves all later items one position
+     * towards the front of the source, and a page that is read again must not bring them back.
+     */
+    private val removedUris = MutableStateFlow<Set<String>>(emptySet())
+    // How many entries of removedUris the pages up to lastLoadedPage already account for
+    @Volatile
+    private var settledRemovals: Int = 0
+    // True from the call that starts a page load until that load has finished
+    @Volatile
     private var coroutinePond: Boolean = false
     private val currentMedia = MutableStateFlow<FentaLorModel?>(null)
     private val selectedIndex = MutableStateFlow<Int?>(null)
@@ -86,73 +99,101 @@
     val closeScreen: SharedFlow<Unit> = removedEvents.asSharedFlow()
 
     /**
-     * Starts the first page load at the destination's page, then sets the cursor to that page,
-     * then starts both preference collectors. All of these run in viewModelScope and end when the
-     * ViewModel is cleared.
+     * Starts the first page load at the destination's page, then starts both preference
+     * collectors. All of these run in viewModelScope and end when the ViewModel is cleared.
      */
     init {
-        loadMedia(settings.itemCurrentPage)
-        lastVideoCursorPosition = settings.itemCurrentPage
+        loadPages(settings.itemCurrentPage..settings.itemCurrentPage)
         observeMediaFilter()
         observePreferences()
     }
 
     /**
-     * Runs on the IO dispatcher. A type other than IMAGE or VIDEO fetches nothing but still sets
-     * and clears both flags, so isBuffering ends false and the list is unchanged.
-     */
-    private fun loadMedia(cursorPosition: Int) {
+     * Sets both flags before launching, so a second call cannot start a load in between. The pages
+     * are fetched in order on the IO dispatcher and merged in one step. onMerged then gets the
+     * content of the last page, and both flags are cleared after it returns. A type other than
+     * IMAGE or VIDEO fetches nothing, so the list is unchanged and onMerged is not called.
+     */
+    private fun loadPages(pages: IntRange, onMerged: (List<FentaLorModel>) -> Unit = {}) {
+        coroutinePond = true
+        loadingFlag.update { true }
         viewModelScope.launch(Dispatchers.IO) {
-            coroutinePond = true
-            loadingFlag.update { true }
-            when (settings.fentaLorType) {
-                MediaType.IMAGE -> {
-                    val pageResponse = imageRepository
-                        .execute(cursorPosition, PAGE_SIZE, settings.sortingCriteria, settings.timeRangeFilter)
-                    // mergeMedia returns the whole merged list, not just this page, so
-                    // updateSelectedIndex searches every item loaded so far.
-                    mergeMedia(pageResponse)
-                        .also { mediaList ->
-                            updateSelectedIndex(mediaList)
-                        }
-                }
-                MediaType.VIDEO -> {
-                    val pageResponse = videoRepository
-                        .execute(cursorPosition, PAGE_SIZE, settings.sortingCriteria, settings.timeRangeFilter)
-                    mergeMedia(pageResponse)
-                        .also { mediaList ->
-                            updateSelectedIndex(mediaList)
-                        }
-                }
-                else -> {}
+            val fetchedPages = pages.mapNotNull { page -> fetchPage(page) }
+            if (fetchedPages.isNotEmpty()) {
+                // mergeMedia returns the whole merged list, not just these pages, so
+                // updateSelectedIndex searches every item loaded so far.
+                mergeMedia(fetchedPages.flatten())
+                    .also { mediaList ->
+                        updateSelectedIndex(mediaList)
+                    }
+                onMerged(fetchedPages.last())
             }
             coroutinePond = false
             loadingFlag.update { false }
         }
     }
 
+    /** Reads one page from the source for the destination's media type, or null if it has none. */
+    private suspend fun fetchPage(page: Int): List<FentaLorModel>? {
+        return when (settings.fentaLorType) {
+            MediaType.IMAGE -> imageRepository
+                .execute(page, PAGE_SIZE, settings.sortingCriteria, settings.timeRangeFilter)
+            MediaType.VIDEO -> videoRepository
+                .execute(page, PAGE_SIZE, settings.sortingCriteria, settings.timeRangeFilter)
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the page after the highest loaded one. Items removed since the last such load have
+     * pulled unseen items back into pages that were already read, so those pages are read again
+     * first. An empty page leaves lastLoadedPage where it is.
+     */
     fun loadNext() {
         // Nothing changes while a load is running.
-        if (!coroutinePond) {
-            lastVideoCursorPosition++
-            loadMedia(lastVideoCursorPosition)
-        }
-    }
+        if (coroutinePond) return
+        val nextPage = lastLoadedPage + 1
+        val removedCount = removedUris.value.size
+        // Rounded up: a single removal already moves one unseen item into the last loaded page.
+        val pagesToRepeat = (removedCount - settledRemovals + PAGE_SIZE - 1) / PAGE_SIZE
+        val startPage = (nextPage - pagesToRepeat).coerceAtLeast(firstLoadedPage)
+        loadPages(startPage..nextPage) { lastPage ->
+            // A removal during the load may have shifted the pages while they were read. The edge
+            // then stays put, and the next call reads them again.
+            if (removedUris.value.size == removedCount) {
+                settledRemovals = removedCount
+                if (lastPage.isNotEmpty()) {
+                    lastLoadedPage = nextPage
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the page before the lowest loaded one. Removals do not matter here, because they only
+     * shift the items behind them.
+     */
     fun loadPrevious() {
-        // Stops at cursor 0, so page numbers never go negative. From cursor 1 it loads page 0, and
-        // from 0 it does nothing.
-        if (lastVideoCursorPosition >= 1 && !coroutinePond) {
-            lastVideoCursorPosition--
-            loadMedia(lastVideoCursorPosition)
+        // Stops at page 0, so page numbers never go negative.
+        if (coroutinePond || firstLoadedPage < 1) return
+        val previousPage = firstLoadedPage - 1
+        loadPages(previousPage..previousPage) {
+            // Moves even if the page was empty, since lower pages may still hold items.
+            firstLoadedPage = previousPage
         }
     }
 
     /**
      * A null argument leaves the list unchanged, and remove drops only the first element equal to
      * d. The empty check reads the resulting list, so calling this on an already empty list also
-     * emits the close event.
+     * emits the close event. The uri of d is remembered, so later loads neither bring the item back
+     * nor skip the items that moved up behind it.
      */
     internal fun removeMedia(d: FentaLorModel?) {
+        // Recorded before the list changes, so a merge running at the same time leaves d out.
+        if (d != null) {
+            removedUris.update { it + d.contentUri.toString() }
+        }
         mediaItems.updateAndGet {
             if (d != null) it.toMutableList().apply { remove(d) }.toList() else it
         }.also {
@@ -201,12 +242,17 @@
      * Appends the new page to the current list and keeps only the first item for each contentUri,
      * so items already held win over same-uri items in the page. It then sorts the whole list
      * again by the destination's criterion. For example, [a, b] plus [b2, c], where b2 shares b's
-     * uri, gives [a, b, c] before sorting. updateAndGet retries the lambda against the latest
-     * value, so concurrent merges do not drop a page.
+     * uri, gives [a, b, c] before sorting. Items the user has removed are left out, even if the
+     * source still returns them. updateAndGet retries the lambda against the latest value, so
+     * concurrent merges do not drop a page.
      */
     private fun mergeMedia(list: List<FentaLorModel>): List<FentaLorModel> {
         return mediaItems.updateAndGet {
-            val newMediaList = it + list
+            // Read inside the lambda, so a retry also sees a removal made in the meantime
+            val removed = removedUris.value
+            val newMediaList = (it + list).filterNot { media ->
+                media.contentUri.toString() in removed
+            }
             newMediaList.distinctBy { media ->
                 media.contentUri
             }.let { uniqueList ->
@@ -308,6 +354,7 @@
 
     private companion object {
         // The grid's page size, so the page the grid opened the viewer on holds the chosen item.
+        // loadNext also uses it to turn a number of removed items into pages to read again.
         const val PAGE_SIZE = 15
     }
 }
